When a search is active in the template list, newly loaded pages ignore it. Appending a page puts every template from that page under the search results, whether or not its form name or creator matches. Replacing the templates drops the narrowing altogether, although the query was never cleared.

Pages that arrive during a search should show only the templates matching the current query, by the same rule the search itself uses. Everything loaded must still be there once the search is cleared, and lists with no search active should behave as they do now.

The adapter keeps two lists, allTemplates for everything loaded and filteredTemplates for what the rows read. They are the same object until a filter result replaces the second one. Both appendTemplates and setTemplates know about this and use an identity check to avoid adding a page twice, but that check only protects the full list. The shown list then receives the raw page through addAll in either case, and the comment in appendTemplates even says that the page is not checked against the current query.

The cause is that the query never outlives the filter run. publishResults receives it as charSequence but stores only the resulting list, so by the time a page arrives the adapter can tell that some filter is in force, because the two lists differ, but not which one. The matching rule has the same problem: it sits inline in the filter's loop, where the paging methods cannot reach it.

Take the query "audit" with a shown list holding only a form named "Site Audit". A page comes in through appendTemplates containing "Fire Drill" and "Night Audit", both created by "admin". Under the present lines allTemplates gains both, and filteredTemplates gains both too, so "Fire Drill" appears in a search for "audit". Under the new lines allTemplates still gains both, while the shown list becomes "Site Audit" and "Night Audit".

setTemplates goes wrong in the same way but more visibly. With "audit" still published, handing it those two templates clears the shown list and refills it with both, so the screen looks unfiltered although no new filter has run. With the change it shows "Night Audit" alone, and the full list holds both. This is a difference a caller can notice: replacing the templates no longer cancels a filter in passing. I think that is right, because running the filter with an empty query is the way to end a search.

I want one definition of a match, so I move the name-or-creator comparison into a small helper that takes a list and a query and returns the matching templates in a new list. The filter calls it on allTemplates, and the paging methods call it on the incoming page. The comparison keeps its lowercasing and trimming, so " Audit " still finds "Site Audit", and a whitespace-only query still keeps everything.

The obvious alternative is to call getFilter().filter(...) again after each page. That would rescan every loaded template for each page, and the result would arrive later through publishResults, leaving either stale or unfiltered rows on screen in the meantime. Checking only the new page is cheaper and lets the rows be right by the time notifyDataSetChanged runs. Pointing the shown list back at allTemplates in setTemplates would be simpler still, but it would make the loss of the search permanent instead of curing it.

The query has to be remembered in publishResults, next to the assignment of filteredTemplates, and not in performFiltering. The latter runs in the background, and a query recorded there could run ahead of the list on screen, so a page arriving in between would be matched against text whose results are not shown yet. Setting both fields together keeps the stored query describing the shown list. A page that lands after a background pass has scanned the full list but before it publishes can still be absent from that result; that gap exists today and I leave it alone.

With no filter in force the two fields name one object, and I keep that path free of matching. The page goes into allTemplates once, the identity check sees the same object, and nothing more happens. That also means an unfiltered append never reads form names or creators. During a search it now does, with the same assumption the filter's loop already makes, that the values it compares are not null. The screen that uses this adapter also calls setTemplates with an empty list; that still leaves both lists empty, with or without a query.

The end-of-list test must go on looking at the size of the page as received. A full page of 10 with one match is not the last page, so the count has to be taken from templates and not from the matches, and I leave that test untouched. One consequence is that a page with no matches adds no rows, so the footer probably stays in view and asks for the next page, until a match or a short page turns up. For a search over paged data that seems reasonable.

A test should publish a filter for "audit", append a mixed page and check that only matching rows are added, then publish an empty query and check that every template is back exactly once. The same sequence with setTemplates should show only the matches from the new templates. A third case should append with no filter and confirm that the page is added once.

@@ -59,6 +59,11 @@
      * until a filter result replaces it.
      */
     private ArrayList<InspectionForm> filteredTemplates;
+    /**
+     * The query that produced filteredTemplates; empty while no filter is in force. Assigned
+     * together with filteredTemplates so that the two always agree.
+     */
+    private String activeQuery = "";
     private final int TYPE_PROGRESS = 0;
     private final int TYPE_ITEM = 1;
 
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Appends to the full list and to the list currently shown; after a non-empty filter that is
-     * the filtered copy.
+     * Appends the whole page to the full list; after a non-empty filter the shown list is a
+     * separate copy and gets only the templates that match the query.
      */
     public void appendTemplates(ArrayList<InspectionForm> templates) {
         if (templates.size() < 10) {
@@ -89,14 +94,12 @@
         } else {
             isEndReached = false;
         }
-        // After a filter the two lists differ, so the full list is extended on its own; when they
+        this.allTemplates.addAll(templates);
+        // After a filter the two lists differ, so the shown list is extended on its own; when they
         // are the same object this is skipped so the page is not added twice.
         if (this.filteredTemplates != this.allTemplates) {
-            this.allTemplates.addAll(templates);
-        }
-        // The new page is added to the shown list as is, without being checked against the current
-        // query.
-        this.filteredTemplates.addAll(templates);
+            this.filteredTemplates.addAll(findMatches(templates, activeQuery));
+        }
         notifyDataSetChanged();
     }
 
@@ -106,16 +109,31 @@
         } else {
             isEndReached = false;
         }
+        this.allTemplates.clear();
+        this.allTemplates.addAll(templates);
         // Same identity rule as appendTemplates, so a shared list is cleared and filled only once.
+        // After a filter the shown list stays separate and holds only the matching templates.
         if (this.filteredTemplates != this.allTemplates) {
-            this.allTemplates.clear();
-            this.allTemplates.addAll(templates);
-        }
-        // The shown list is refilled in place rather than pointed back at allTemplates, so after a
-        // filter it stays a separate list holding the same templates.
-        this.filteredTemplates.clear();
-        this.filteredTemplates.addAll(templates);
+            this.filteredTemplates.clear();
+            this.filteredTemplates.addAll(findMatches(templates, activeQuery));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the templates whose form name or creator contains the query. The query
+     * is lowered and trimmed; " Audit " becomes "audit" and keeps a form named "Site Audit", while
+     * a whitespace-only query trims to "" and keeps every template.
+     */
+    private static ArrayList<InspectionForm> findMatches(ArrayList<InspectionForm> templates, String query) {
+        ArrayList<InspectionForm> matches = new ArrayList<>();
+        String text = query.toLowerCase().trim();
+        for (InspectionForm template : templates) {
+            if (template.getFormName().toLowerCase().contains(text) || template.getCreatedBy().toLowerCase().contains(text)) {
+                matches.add(template);
+            }
+        }
+        return matches;
     }
 
 
@@ -147,20 +165,8 @@
                     result = allTemplates;
                 } else {
 
-                    ArrayList<InspectionForm> filteredList = new ArrayList<>();
-
-                    // The query is lowered and trimmed per comparison; " Audit " becomes "audit"
-                    // and keeps a form named "Site Audit", while a whitespace-only query trims to
-                    // "" and keeps every template.
-                    for (InspectionForm template : allTemplates) {
-
-                        // match on form name or creator
-                        if (template.getFormName().toLowerCase().contains(charString.toLowerCase().trim()) || template.getCreatedBy().toLowerCase().contains(charString.toLowerCase().trim())) {
-                            filteredList.add(template);
-                        }
-                    }
-
-                    result = filteredList;
+                    // match on form name or creator
+                    result = findMatches(allTemplates, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -173,6 +179,8 @@
                 // The cast holds because both branches of performFiltering store an
                 // ArrayList<InspectionForm>.
                 filteredTemplates = (ArrayList<InspectionForm>) filterResults.values;
+                // Remembered so that pages arriving later are matched against the same query.
+                activeQuery = charSequence.toString();
 
                 notifyDataSetChanged();
             }
